The station search wipes the results and restarts the search on every keystroke, even when the keystroke only adds or removes spaces around the text. Typing a space after a query that already shows results clears the list, throws away a reply that may be about to arrive, and makes the user wait another debounce period for the same stations. Changes that leave the trimmed query as it was should keep the results and any search in progress. There should also be a way to force the next change to be handled in full, for example to retry.

Right now onTextChanged does the same work for every change while enabledFlags[0] is true. It cancels whatever sits in pendingTask[0], bumps counter[0], trims the text, calls container.removeAllViews(), sets the button's enabled state and alpha, and for a query of two or more characters posts a fresh DelayedSearchTask 500 ms later. Because the counter moves on, any StationSearchCallback still waiting for the previous request number fails its staleness check when the reply comes in.

That is correct when the query changes. It is wasteful when it does not. The query is the trimmed text, so typing "abc", pausing until results appear, and then pressing space gives "abc " as the text but "abc" again as the query. Today that second change raises the counter from n to n+1, empties the results, re-enables an already enabled button and posts a new task for "abc". If the search for n was still in flight, its reply is dropped even though it answers exactly the query being asked again. The user sees the list vanish and come back after at least half a second for no reason. Deleting a trailing space, or adding a leading one, has the same effect.

The fix is to remember the trimmed query of the last change the watcher acted on and return early when the new trimmed query equals it. I trim first, compare against a private lastQuery field, and only then cancel, count, clear and post. When the query is unchanged, nothing on the shared state moves: pendingTask[0] keeps its task, counter[0] keeps its value, so the task and callback holding that request number still pass their checks, and the container keeps its rows. I use equals with the new query as the receiver, so the initial null never needs special handling. The first change always differs from null and is handled as today.

I considered comparing the raw CharSequence instead, but that would gain nothing, because it is the trimmed text that the task searches for. I also considered deciding inside DelayedSearchTask whether a search is redundant, but by then the watcher has already cleared the container and bumped the counter, so the visible flicker and the discarded reply would remain. The decision has to come before those side effects, which means it belongs at the top of the enabled branch.

Short queries fit in without extra code. If the last query was "a", the button is already disabled at alpha 0.5, the container is empty and no task was posted. A change that still trims to "a" can safely do nothing. Going from "a" to "ab" differs, so the change is handled in full and a task is posted with the new request number, exactly as now. Going from "abc" to "ab c" also differs and is handled in full. Only whitespace at the ends is ignored. Inner spaces change the query.

The enabledFlags[0] gate needs attention. While it is false the watcher ignores changes, so the field can drift away from lastQuery. If I kept the old value, a user who cleared the field while disabled and then typed "abc" again after re-enabling would hit the early return even though the watcher never saw the text in between. To avoid that, the disabled branch resets lastQuery to null, so the first change after re-enabling always runs the full path. I also add a small public method that clears lastQuery, so a caller that wants a retry of the same text, or that rebuilt the container itself, can make the next change act again. Nothing calls it yet. Existing callers keep the same constructor and fields, and the watcher that MainActivity attaches gets the new behaviour automatically.

The header comment claims that each change cancels, counts and clears, which will no longer be true, so I reword it to say this happens for changes that alter the trimmed query and that whitespace-only changes leave results, pending task and in-flight search alone. The comment about the counter rising for short queries stays accurate, because it still rises for every change that reaches that point. I add an example comment at the early return in the same style as the existing "  a " example.

Walking through the examples with the new lines: after "abc" has been handled, lastQuery is "abc" and counter[0] is, say, 3. Typing a space gives "abc ", which trims to "abc", equals lastQuery, and returns, so counter[0] stays 3, the rows stay and the posted task or callback for 3 completes normally. Before this change the same input would have left counter[0] at 4 with an empty container and a new task pending. Typing "d" then gives "abcd", which differs, so counter[0] becomes 4, the container clears and a task for "abcd" is posted 500 ms later, just as before.

A test should pin down that a whitespace-only change leaves counter[0] and pendingTask[0] untouched, that a real change still increments the counter and replaces the task, that the first change after enabledFlags[0] goes from false to true is always acted on, and that calling the reset method makes an identical query run the full path again. The existing CatalogTest cases that build a watcher directly and drive StationSearchCallback never call onTextChanged, so they should behave the same.

@@ -1,8 +1,10 @@
 /*
- * Debounces typing in a station search field. Each change cancels the pending task, increments the
- * shared request counter and clears the results; for a trimmed query of two or more characters it
- * then posts a new DelayedSearchTask 500 ms later. The counter array is shared with each task and
- * its StationSearchCallback, so only the newest request number passes their staleness checks.
+ * Debounces typing in a station search field. Each change that alters the trimmed query cancels the
+ * pending task, increments the shared request counter and clears the results; for a trimmed query of
+ * two or more characters it then posts a new DelayedSearchTask 500 ms later. Changes that leave the
+ * trimmed query as it was (spaces added or removed around the text) keep the results, the pending
+ * task and any search in flight. The counter array is shared with each task and its
+ * StationSearchCallback, so only the newest request number passes their staleness checks.
  * Nothing happens while enabledFlags[0] is false.
  */
 package mobi.peltetra.app;
@@ -26,6 +28,9 @@
 
     public final int generation;
 
+    // Trimmed query of the last change that was acted on; null until the first one.
+    private String lastQuery;
+
     public SearchInputWatcher(MainActivity activity, boolean[] enabledFlags, Runnable[] pendingTask, int[] counter, LinearLayout container, ShowMoreButton searchButton, int generation) {
         this.activity = activity;
         this.enabledFlags = enabledFlags;
@@ -34,6 +39,14 @@
         this.container = container;
         this.searchButton = searchButton;
         this.generation = generation;
+    }
+
+    /**
+     * Forgets the last query, so the next text change is acted on in full even if it trims to the
+     * same text as before.
+     */
+    public final void forgetQuery() {
+        this.lastQuery = null;
     }
 
     @Override
@@ -48,6 +61,13 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean canSearch;
         if (this.enabledFlags[0]) {
+            String query = s.toString().trim();
+            // Example: "abc" followed by "abc " trims to the same "abc", so the results on screen,
+            // the pending task and the request number behind them stay as they are.
+            if (query.equals(this.lastQuery)) {
+                return;
+            }
+            this.lastQuery = query;
             Runnable[] pending = this.pendingTask;
             if (pending[0] != null) {
                 this.activity.mainHandler.removeCallbacks(pending[0]);
@@ -57,7 +77,6 @@
             // earlier text is ignored when its reply arrives.
             counts[0] = counts[0] + 1;
             int requestId = counts[0];
-            String query = s.toString().trim();
             this.container.removeAllViews();
             // Example: "  a " trims to "a" with length 1, so the button is disabled and dimmed to
             // alpha 0.5, and no task is posted.
@@ -79,6 +98,10 @@
                 slots[0] = task;
                 this.activity.mainHandler.postDelayed(task, 500);
             }
+        } else {
+            // Changes are ignored while disabled, so the field may no longer match lastQuery;
+            // the first change after re-enabling is acted on in full.
+            this.lastQuery = null;
         }
     }
 }
